Images that carry a Mask or SMask entry always come back with that mask attached, and callers have no way to ask for the plain picture. Anyone who wants the unmasked pixels, for instance to export an image, is stuck with the transparency. Please add an option on the image creator to leave masks out, covering both ways of creating an image. Masks must stay on by default. Switching the option between loads of the same image must give the right result each time, not a decoder built under the other setting. ImageMask stencil images are not affected.

When an image is built today, the mask is decided purely by the dictionary. If SMask is present a SoftMask is built from it, otherwise if Mask is present a SoftMask is built from that, and only when both are missing does the local mask variable stay null. Nothing a caller can set influences this. That is right for painting a page, but somebody who wants the picture itself has no route to it short of altering the stream's dictionary, which would then affect everyone else using the same stream.

The variable already starts as null and keeps that value for every image without a mask entry, so the code further down must already cope with it. That makes null the natural result for the new setting: I only need to stop the two branches from running. Nothing new has to be understood by the decoders, and I don't need to strip a mask from a decoder after it has been constructed, which would depend on methods I would have to check for in each image class.

I'm making this a property of the creator, with a setter and a getter, and not an extra parameter on the loading methods. RenderContext keeps an ImageCreator and hands it out through getImageFactory, so a caller can switch the setting there and everything loaded through that context follows it. A parameter would have to be passed along by each piece of code that loads images. SoftMask loads the mask's own image through a fresh ImageCreator, so it gets the default and is not influenced by what somebody sets on another instance.

The part that is easy to miss is the cache. loadImage looks up the stream's reference and returns whatever decoder is stored under it, and that decoder was built with whatever mask decision applied at the time. With a single cache, loading an image, turning masks off and loading it again would return the masked decoder, and the reverse order would be just as wrong. I considered emptying the cache in the setter, but a caller that alternates between the two settings would then lose every decoder on each switch. A second ObjectCache for unmasked decoders keeps both sets valid. loadImage chooses one at the start and uses that same one for the lookup and the store.

Take a stream with reference 12 0 R and an SMask entry. Under the present lines the first load builds a SoftMask and stores the decoder under 12 0 R, and every later load returns that decoder. Under the new lines the same thing happens while masks are applied. After setApplyMasks(false), the lookup goes to the other cache, finds nothing for 12 0 R, and the build leaves mask at null. Setting it back to true returns the first decoder again, because its entry was never touched.

For a stream with neither SMask nor Mask, mask is null under both settings, so the pictures are equivalent. It may still be held as two decoders if it is loaded both ways. That costs some memory, but only for callers who use the option, and comparing dictionaries to avoid it isn't worth the extra code. A useful consequence of skipping the branches entirely is that a damaged mask can't get in the way when the caller has said it doesn't want one, since no SoftMask is constructed at all.

Stencil images, those with ImageMask set to true, stay outside the setting. There the mask is the image, so leaving it out would mean nothing, and the setter's comment says so. The comment about images sharing a decoder by reference also needs adjusting, because sharing now holds per setting.

A test should pin down that a new creator applies masks, that loading one referenced stream with the setting on, off and on again gives the same decoder for the first and third load and a different one for the second, and that createImage honours the setting as well. A stream with both SMask and Mask should still prefer SMask while masks are applied.

@@ -29,6 +29,16 @@
 	private ObjectCache cache = new ObjectCache();
 
 	/**
+	 * Holds the decoders that were built without their masks, so they are never mixed up with the masked ones.
+	 */
+	private ObjectCache unmaskedCache = new ObjectCache();
+
+	/**
+	 * Flag to show if the Mask and SMask entries of an image are applied.
+	 */
+	private boolean applyMasks = true;
+
+	/**
 	 * Holds the name of this entry in image parsing.
 	 */
 	private static final String IMAGE_MASK = "ImageMask"; //$NON-NLS-1$
@@ -82,17 +92,38 @@
 	 * Holds the name of this entry in image parsing.
 	 */
 	private static final String WIDTH_ABBR = "W"; //$NON-NLS-1$
+
+	/**
+	 * Sets whether the Mask and SMask entries of an image are applied. The default is true. Decoders that were
+	 * already handed out are not changed, and stencil images (ImageMask) are not affected.
+	 * 
+	 * @param applyMasks
+	 *            False to create images without their masks.
+	 */
+	public void setApplyMasks(boolean applyMasks) {
+		this.applyMasks = applyMasks;
+	}
+
+	/**
+	 * Returns whether the Mask and SMask entries of an image are applied.
+	 * 
+	 * @return True if masks are applied.
+	 */
+	public boolean isApplyMasks() {
+		return applyMasks;
+	}
 
 	/**
 	 * Load an image using the object cache if available.
 	 */
 	public ImageDecoder loadImage(PdfStream imageStream, Resources resources, RenderContext renderContext)
 			throws PdfException {
-		// Images that share an object reference share one decoder.
+		// Images that share an object reference share one decoder for each mask setting.
 		ImageDecoder iDecoder = null;
 		PdfObjectRef ref = imageStream.getRef();
-
-		if ((iDecoder = (ImageDecoder) cache.get(ref)) != null) {
+		ObjectCache activeCache = applyMasks ? cache : unmaskedCache;
+
+		if ((iDecoder = (ImageDecoder) activeCache.get(ref)) != null) {
 			return iDecoder;
 		}
 
@@ -101,7 +132,7 @@
 		// Streams without a reference, such as inline images, are never cached, so each call
 		// builds a new decoder.
 		if (ref != null)
-			cache.put(ref, iDecoder);
+			activeCache.put(ref, iDecoder);
 
 		return iDecoder;
 	}
@@ -177,11 +208,13 @@
 			 */
 			SoftMask mask = null;
 
-			// When both Mask and SMask are present, only SMask is used.
-			if (pdfStream.get("SMask") != null) { //$NON-NLS-1$
-				mask = new SoftMask(pdfStream, true, colorSpace);
-			} else if (pdfStream.get("Mask") != null) { //$NON-NLS-1$
-				mask = new SoftMask(pdfStream, false, colorSpace);
+			if (applyMasks) {
+				// When both Mask and SMask are present, only SMask is used.
+				if (pdfStream.get("SMask") != null) { //$NON-NLS-1$
+					mask = new SoftMask(pdfStream, true, colorSpace);
+				} else if (pdfStream.get("Mask") != null) { //$NON-NLS-1$
+					mask = new SoftMask(pdfStream, false, colorSpace);
+				}
 			}
 
 			OptionalContent oContent = null;
